The advance view in the roll marquee always jumps to a new random spot every five seconds, and that period is fixed in the code. Integrators who want the watermark to move more often, so it is harder to crop out, or less often, so it is less distracting, have no way to choose. Please make the repositioning interval configurable by callers, keeping five seconds as the default so nothing changes for anyone who does not set it. A change made while the marquee is already running should apply right away, without needing a stop and start. Zero or negative intervals should be rejected.

Today the animation builds its timer inside start() with PLVTimerKt.timer(Duration.seconds(5), ...). The callback checks the volatile running flag and, when it is set, calls setSecondActiveRect(), which picks random top and left margins inside the parent's size. The literal 5 is the only thing that sets how often the view moves, so a caller who wants any other cadence has to subclass and copy start(). That is the gap I want to close.

The class already has a public surface that callers drive: setViews, start, pause, stop and onParentSizeChanged. The natural fit is a plain setter and getter pair on the animation, with the interval kept in an int field named advanceIntervalSeconds. Its default is a constant of 5, so anyone who never calls the setter gets exactly today's Duration.seconds(5). I keep the unit as whole seconds. That matches the one Duration factory the file already calls. The existing call passes an int literal, so passing an int field to Duration.seconds compiles the same way.

The tricky part is when the interval changes. If the setter only stored the value, a change made while the marquee is running would not take effect until the next start(). That is surprising for a setting someone is adjusting live. So the setter checks whether a timer currently exists and, if so, replaces it with one built from the new interval. The timer field is non-null from start() until stop(). pause() clears running but deliberately keeps the timer. So the check on timer != null covers both the running and the paused state. Restarting during a pause is harmless, because the new timer's callback still reads running and does nothing until start() sets it again.

Creating and cancelling the timer now happens from two places, start() and the setter. I pull that into two private helpers, restartAdvanceTimer() and cancelAdvanceTimer(), rather than duplicate the anonymous Function1. restartAdvanceTimer() cancels any existing timer first and then builds the new one from advanceIntervalSeconds. The comment about a repeated start not leaving an earlier timer firing now lives there, where the cancellation happens. cancelAdvanceTimer() cancels and nulls the field. stop() calls it in place of its current inline block, which did the same cancel-and-null.

One detail changes slightly in start(). It used to cancel the old timer without nulling the field and then overwrite it. The helper nulls it in between. The result is the same, because the field is reassigned right after. Nothing outside the class reads timer, since it is private.

For invalid input I throw IllegalArgumentException when seconds is zero or negative, and the stored value is left as it was. I considered clamping to 1 or silently ignoring the call. A zero-period timer would at best spin and at worst fail inside the timer library, though, and quietly swapping in another value hides a caller bug. The file has no other error handling to match, so a standard unchecked exception with the offending value in its message is the least surprising choice.

I also thought about whether changing the interval should move the view at once. It should not. The setting controls the cadence, not the current position, and an immediate jump on every call would make live tuning jittery. After a change the view stays where it is until the new timer's first tick, just as after start() today.

A worked example shows the difference. With no configuration, start() builds the timer with Duration.seconds(5) both before and after this work. If a caller invokes setAdvanceInterval(2) before start(), today there is no such option and the period stays five seconds. With the new lines the field becomes 2, no timer exists yet so nothing is rebuilt, and start() then builds the timer with Duration.seconds(2). If the marquee is running at five seconds and the caller sets 10, the existing timer is cancelled and a new one with Duration.seconds(10) takes its place. Any pending five-second tick is dropped rather than firing once more on the old schedule.

With setAdvanceInterval(0) or setAdvanceInterval(-3), the call throws IllegalArgumentException with the value in the message. advanceIntervalSeconds keeps its previous value, and the running timer is left untouched, because validation happens before anything is changed. getAdvanceInterval() returns the current value, 5 unless someone has changed it. That lets a settings screen show the existing cadence.

Thread safety stays as it is. The setter, start() and stop() are all expected to be called from the UI side, like the rest of the class's public methods, and the timer callback reads running but never the interval. I leave running volatile and do not make the new field volatile, since only the UI side reads it, when building a timer. The class header comment says the timer is five seconds. I reword it to say the period defaults to five seconds and can be changed, including while running, so the comment stays true.

A test should pin down four things. A fresh instance reports 5. A non-positive value throws and leaves the old value in place. Setting a value before start() makes start() use it. Setting a value after start() and before stop() replaces the timer, while the same call after stop() only stores the value and leaves no timer behind. A test can check the last point by observing that stop() followed by setAdvanceInterval does not start any repositioning.

@@ -1,8 +1,9 @@
 /*
  * Adds a second view, keyed 21 in the view map, to the roll animation and moves it to random
- * on-screen spots. It stays invisible until start, which shows it and sets up a five-second timer
- * that repositions it while the running flag is set. Pause hides it and clears the flag but keeps
- * the timer; stop also cancels and drops the timer. A parent size change rereads the parent's size
+ * on-screen spots. It stays invisible until start, which shows it and sets up a timer (five seconds
+ * by default, adjustable through setAdvanceInterval, even while running) that repositions it while
+ * the running flag is set. Pause hides it and clears the flag but keeps the timer; stop also
+ * cancels and drops the timer. A parent size change rereads the parent's size
  * after the next layout and repositions the view.
  */
 package net.torlevo.android.player.common.ui.component.marquee.animation;
@@ -29,6 +30,16 @@
     private volatile boolean running = false;
     private View advanceView;
 
+    /**
+     * Interval, in seconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_ADVANCE_INTERVAL_SECONDS = 5;
+
+    /**
+     * Seconds between two repositions of the advance view.
+     */
+    private int advanceIntervalSeconds = DEFAULT_ADVANCE_INTERVAL_SECONDS;
+
     @Override
     public void setViews(HashMap<Integer, View> viewHashMap) {
         super.setViews(viewHashMap);
@@ -37,6 +48,31 @@
             return;
         }
         advanceView.setAlpha(0f);
+    }
+
+    /**
+     * 设置 advance 视图重新定位的间隔
+     * <p>
+     * If the animation has been started and not stopped, the running timer is replaced so the
+     * new interval applies at once; the view itself is not moved by this call.
+     *
+     * @param seconds interval in seconds, must be greater than zero
+     */
+    public void setAdvanceInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("advance interval must be positive: " + seconds);
+        }
+        advanceIntervalSeconds = seconds;
+        if (timer != null) {
+            restartAdvanceTimer();
+        }
+    }
+
+    /**
+     * @return interval in seconds between two repositions of the advance view
+     */
+    public int getAdvanceInterval() {
+        return advanceIntervalSeconds;
     }
 
     @Override
@@ -65,19 +101,7 @@
         if (advanceView != null) {
             advanceView.setAlpha(1f);
         }
-        // Cancelled first so a repeated start doesn't leave an earlier timer still firing.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = PLVTimerKt.timer(Duration.seconds(5), new Function1<Long, Unit>() {
-            @Override
-            public Unit invoke(Long aLong) {
-                if (running) {
-                    setSecondActiveRect();
-                }
-                return null;
-            }
-        });
+        restartAdvanceTimer();
     }
 
     @Override
@@ -96,6 +120,27 @@
         if (advanceView != null) {
             advanceView.setAlpha(0f);
         }
+        cancelAdvanceTimer();
+    }
+
+    /**
+     * Replaces any existing timer with one that fires every advanceIntervalSeconds.
+     */
+    private void restartAdvanceTimer() {
+        // Cancelled first so a repeated start doesn't leave an earlier timer still firing.
+        cancelAdvanceTimer();
+        timer = PLVTimerKt.timer(Duration.seconds(advanceIntervalSeconds), new Function1<Long, Unit>() {
+            @Override
+            public Unit invoke(Long aLong) {
+                if (running) {
+                    setSecondActiveRect();
+                }
+                return null;
+            }
+        });
+    }
+
+    private void cancelAdvanceTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
